The play helper can only put one finger on the screen. Every event it sends carries a single pointer, so no test can pinch, twist, or press a second finger while the first is down. The cocos2d engine sees a real phone's gestures as several touches, and rooms that might react to them cannot be played as a user plays them. Each event also claims its gesture began at that event's own moment, unlike a real touch. Tests need multi-finger gestures at base-canvas points, with every event of a gesture carrying the moment it began.

Today the helper builds each touch with the short form of MotionEvent.obtain, passing now as both the down time and the event time, one x and one y. The y is flipped with view.getHeight() - y so that tests can speak in base units where y counts up. tap and drag are chains of such events with the clock run in between. That covers a finger pressing, moving and lifting, and nothing more.

Two weaknesses follow from that one obtain call. The first is that a MotionEvent built this way has exactly one pointer, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and a move carrying two positions cannot be expressed at all. A user holding one finger on the screen while tapping with another, pinching, or turning two fingers is out of reach of every test. The second is quieter. Android expects getDownTime to be the same for every event of a gesture, the moment of its ACTION_DOWN. Here each move and the final up report a down time equal to their own event time. Code that measures how long a finger has been held, which a long-press or a flick check usually does, would read zero on every event.

I want one general entry point that sends an event with any number of fingers. I also want two ready-made gestures on top of it that read like tap and drag: a pinch, where two fingers spread or close about a point, and a twist, where two fingers a fixed distance apart turn about a point. The general entry point is what lets a test build odd sequences, such as a second finger landing during a drag. The two gestures are what most tests will reach for.

The general method, fingers, takes the action, the index of the finger the action is about, and the points as base x, y pairs with finger 0 first. It builds PointerProperties with ids 0, 1, … and tool type finger. It builds PointerCoords with the same y flip as today, pressure 1 and size 1. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it folds the index into the action with ACTION_POINTER_INDEX_SHIFT, the way the platform encodes which finger changed. It then uses the long form of obtain with a touch-screen source. I considered an overload of touch with a varargs tail instead of a new name. Java would resolve the existing touch(int, float, float) calls correctly, because a varargs method only applies in the last resolution phase, but a reader seeing touch(ACTION_DOWN, 0, x, y) would not know whether the 0 is a finger or a coordinate. A separate name avoids that.

The down time is kept in a private static field. It is set whenever an ACTION_DOWN goes out, and every later event reuses it until the next ACTION_DOWN. Since the helper already keeps the controller static and tests run one gesture at a time on the main looper, a static field matches how the class holds state. A MOVE or UP sent before any DOWN would carry a stale value. A real screen never produces that, so I do not guard it.

touch keeps its signature and its meaning, and now delegates to fingers with finger 0 and one pair. That keeps the single-finger and multi-finger paths from drifting apart in how they flip y or stamp time. Two differences reach callers of touch, tap and drag. Moves and ups now report the gesture's down time rather than their own time. Events now carry a touch-screen source instead of whatever the short obtain form leaves there. Both make the events closer to a phone's. The position, the action and the time each event is sent do not change, so the RoomPlayTest call that sends a bare ACTION_UP at a hub point still lands where it did.

The points are checked to be non-empty x, y pairs, and an odd count throws IllegalArgumentException naming the length. Without that check a test passing five floats would silently drop a coordinate. The mistake is easy to make with varargs, and hard to spot in a failing room test.

pinch and twist share one private sequence, twoFingers. Finger 0 goes down alone. After a short run, finger 1 joins with ACTION_POINTER_DOWN. Five moves follow, interpolating both the distance apart and the angle, with the same 0.02 s runs drag uses. Then finger 1 lifts with ACTION_POINTER_UP, and finger 0 lifts with ACTION_UP after it. This order is what a touch screen reports for a two-finger gesture, and the engine's touch dispatch probably turns each of these into began, moved and ended calls for the matching touches. Keeping drag's five steps and timings means a room that follows a drag will follow a pinch at the same pace.

The two finger positions come from a small helper, pair, that places the fingers symmetrically about the centre on a line at a given angle from the x axis. The angle is in degrees, counter-clockwise in base coordinates, because base y counts up. pinch keeps the angle at 0 and changes the distance. twist keeps the distance and changes the angle from 0 to the given degrees. I chose degrees over radians because room geometry in tests is written in plain numbers like the hub coordinates, and a quarter turn reads better as 90.

Take pinch(320, 568, 200, 100) on the 640x1136 screen. Finger 0 goes down at base (220, 568) and finger 1 joins at (420, 568). The last move puts them at (270, 568) and (370, 568). Every event carries the same down time, the one from the first ACTION_DOWN. The view receives y = getHeight() − 568, which is 568 on this screen, and x unchanged. Today none of this can be sent. The nearest a test could get is two separate drags, which the engine sees as one finger lifting before the other lands.

Take twist(320, 568, 200, 90). The fingers start at (220, 568) and (420, 568) and end at about (320, 468) and (320, 668). The cosine of 90 degrees is not exactly zero in doubles, so x is off by a negligible fraction of a pixel. Finger 1, which started on the right, ends above the centre, as a counter-clockwise quarter turn should leave it.

An ACTION_POINTER_UP event still lists the lifting finger among its pointers, which is why the twoFingers sequence passes both positions to it. The final ACTION_UP lists only finger 0. The pointer argument is ignored for DOWN, MOVE and UP, so touch can always pass 0. I leave tap and drag written as they are; their behaviour now comes through the shared path.

The class comment says the helper touches the view at base points. I widen it to say one finger or several, so the comment stays true. An import of android.view.InputDevice is needed for the touch-screen source.

A test should pin down a few things. Every event of a tap, as seen by a listener on the engine's view, reports the same getDownTime. A pinch delivers a pointer count of 2 on its moves, with the coordinates flipped as for touch. ACTION_POINTER_UP carries finger index 1 in its action. An odd number of coordinates throws. Room tests that already tap and drag should behave as before, since positions and timing do not change.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Plays the game as a user does: launches Toilets, lets the clock run, and touches the engine's
- * view at base-canvas points (640x1136 px screen, so one base unit is one pixel; base y counts up).
+ * view with one finger or several at base-canvas points (640x1136 px screen, so one base unit is
+ * one pixel; base y counts up).
  */
 public final class Play {
 	/** Nothing listens here: unless a test starts a stand-in, the ad-config login fails fast. */
@@ -42,6 +44,9 @@
 
 	public static ActivityController<Toilets> controller;
 
+	/** When the gesture on the screen began: every event of a gesture carries its ACTION_DOWN's time. */
+	private static long downTime;
+
 	private Play() {
 	}
 
@@ -109,6 +114,16 @@
 		run(0.1);
 	}
 
+	/** Two fingers about a base point, spread from one distance apart to another: a pinch when to < from. */
+	public static void pinch(float cx, float cy, float from, float to) {
+		twoFingers(cx, cy, from, to, 0);
+	}
+
+	/** Two fingers a distance apart about a base point, turned by degrees (counter-clockwise, base y up). */
+	public static void twist(float cx, float cy, float apart, float degrees) {
+		twoFingers(cx, cy, apart, apart, degrees);
+	}
+
 	/** One accelerometer reading (Android axes, m/s^2) sent to the listeners the game registered. */
 	public static void tilt(float x, float y, float z) {
 		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -121,11 +136,68 @@
 	}
 
 	public static void touch(int action, float x, float y) {
+		fingers(action, 0, x, y);
+	}
+
+	/**
+	 * One event of a gesture with points.length / 2 fingers on the screen: points are base x, y pairs,
+	 * finger 0 first. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index of the
+	 * finger going down or up, which is in points either way; other actions ignore it.
+	 */
+	public static void fingers(int action, int pointer, float... points) {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs: " + points.length);
+		}
 		View view = view();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = view.getHeight() - points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Finger 0 down, finger 1 down, five moves changing distance and angle, finger 1 up, finger 0 up. */
+	private static void twoFingers(float cx, float cy, float from, float to, float degrees) {
+		float[] at = pair(cx, cy, from, 0);
+		fingers(MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+		run(0.05);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, at);
+		run(0.05);
+		for (int i = 1; i <= 5; i++) {
+			at = pair(cx, cy, from + (to - from) * i / 5, degrees * i / 5);
+			fingers(MotionEvent.ACTION_MOVE, 0, at);
+			run(0.02);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, at);
+		run(0.05);
+		fingers(MotionEvent.ACTION_UP, 0, at[0], at[1]);
+		run(0.1);
+	}
+
+	/** Two fingers' x, y pairs, apart about a base point on a line at degrees from the x axis. */
+	private static float[] pair(float cx, float cy, float apart, float degrees) {
+		double a = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(a) * apart / 2), dy = (float) (Math.sin(a) * apart / 2);
+		return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
 	}
 
 	/** The colour drawn on the screen at a base point (needs @GraphicsMode(NATIVE)). */
